When the server sends a provider start or end time that is not a plain number, `DayTime` quietly turns it into 0. A JSON string such as "900" becomes midnight, and a fractional value such as 9.5 is cut down to 9. Nothing records that this happened, so a bad availability slot on screen cannot be traced back to a malformed payload. Every such silent substitution or truncation should leave a warning in the log that names the field and the value received. Well-formed values, and times that are simply absent, should still produce no log output, and the returned values must stay exactly as they are today.

Both `providerStartTime` and `providerEndTime` are declared as `Object`, so Gson accepts whatever JSON value arrives. Each getter then checks `instanceof Number`. If the check passes it returns `intValue()`, and otherwise it returns 0. That fallback covers three quite different situations. The field may be missing or null, which is normal. It may hold a string like "900", which is a server-side mistake. It may hold some other non-numeric JSON value. A fourth case hides inside the success branch: Gson stores JSON numbers in an `Object` field as `Double`, so a fractional value passes the check and is truncated without any trace. The availability screen divides these minutes by 60 and takes them modulo 60 to build hours and minutes. A wrong 0 therefore shows up as a plausible midnight slot, with nothing pointing back to the data.

What I want is diagnostics at the exact point where information is lost, and no change to behaviour. The two getters hold identical conversion logic, so I move it into one private static helper that takes the raw value and the JSON field name. The helper decides, logs and returns the result. The getters become one-line delegations, and their names, signatures and return values stay the same. The callers, `writeToParcel` and the screen's hour/minute arithmetic, get the same ints as before. The helper takes the field name as a string, `provider_start_time` or `provider_end_time`, which matches the `@SerializedName` values. A warning then points directly at the key in the payload.

I considered logging inside the setters or at deserialization time instead. The setters only take `int`, so they can never receive a bad value. Gson writes the fields reflectively, without any hook in this class. The getters are the only place where the untyped value is interpreted, so that is where the log belongs. I also considered throwing or returning a sentinel for bad input. The task asks only for diagnostics, though, and both of those would change what callers and the parcel format see. The parcel must keep carrying plain ints written through the getters, read back in the order open, close, start, end.

The helper distinguishes the cases explicitly. A null value returns 0 with no log, because an absent provider time is an ordinary state. A `DayTime` built with `new DayTime()` and only open/close set is probably common. A non-null value that is not a `Number` returns 0 and logs a warning with the field name, the runtime class's simple name and the value. For a `Number`, I compare `doubleValue()` with the truncated `intValue()`. If they differ, I log that the value is being truncated, along with both numbers. This also catches NaN and values beyond the int range, since `intValue` distorts those too.

Here are two examples. With `providerEndTime` holding the string "900`, the old getter returns 0 silently. The new one still returns 0 and logs "provider_end_time is not a number, using 0: String 900". With `providerStartTime` holding the Double 9.5, the old getter returns 9 silently. The new one returns 9 and logs "provider_start_time is not a whole number, truncating 9.5 to 9". A Double 540.0 returns 540 in both versions, and the new version logs nothing.

The getters are called more than once per object. The screen calls each one twice to compute hours and minutes, and `writeToParcel` calls each once. A malformed value will therefore log several times. I accept this: it only happens for bad data, and I want the repetition to be visible while diagnosing, not hidden. I use `Log.w` with a class-level `TAG` of "DayTime", which needs an `android.util.Log` import.

The comment that explained the null and string fallbacks in `getProviderEndTime` moves onto the helper and now says which cases are logged. The comments in the Parcel constructor and `writeToParcel` stay true. Non-numeric values still become 0 before `writeInt`, and 9.5 still comes back as 9.

A test should pin down four things. Null and whole-number inputs return their values with no warning. A string input returns 0 and warns. A fractional Double returns its truncated value and warns. A parcel round trip still yields the same ints for both fields. These tests probably need Robolectric or a test configuration that returns defaults for unmocked Android calls, because plain JVM unit tests would fail on `Log.w`.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DayTime implements Parcelable {
+
+    private static final String TAG = "DayTime";
 
     public static final Creator<DayTime> CREATOR = new Creator<DayTime>() {
         @Override
@@ -63,15 +66,7 @@
     }
 
     public int getProviderEndTime() {
-
-        // A null or absent value fails instanceof and gives 0; so does a JSON string such as
-        // "900", which is not a Number.
-        if (providerEndTime instanceof Number) {
-            return ((Number) providerEndTime).intValue();
-        } else {
-            return 0;
-        }
-
+        return toMinutes(providerEndTime, "provider_end_time");
     }
 
     public void setProviderEndTime(int providerEndTime) {
@@ -79,11 +74,27 @@
     }
 
     public int getProviderStartTime() {
-        if (providerStartTime instanceof Number) {
-            return ((Number) providerStartTime).intValue();
-        } else {
+        return toMinutes(providerStartTime, "provider_start_time");
+    }
+
+    // A null or absent value gives 0 silently. A value that is not a Number, such as the JSON
+    // string "900", also gives 0 but is logged, as is a fractional number such as 9.5, which
+    // intValue truncates to 9.
+    private static int toMinutes(Object value, String field) {
+        if (value == null) {
             return 0;
         }
+        if (!(value instanceof Number)) {
+            Log.w(TAG, field + " is not a number, using 0: " + value.getClass().getSimpleName()
+                    + " " + value);
+            return 0;
+        }
+        Number number = (Number) value;
+        int minutes = number.intValue();
+        if (number.doubleValue() != minutes) {
+            Log.w(TAG, field + " is not a whole number, truncating " + number + " to " + minutes);
+        }
+        return minutes;
     }
 
     public void setProviderStartTime(int providerStartTime) {
